The array helpers that build sets lose the order of their input. Merging several arrays, or turning one array into a set, yields elements in an order that depends on hash codes, so anything iterating the result cannot rely on the sequence the caller supplied. Make every set built here iterate in order of first occurrence, with the same contents as today.

Callers working with arrays should also get three order-keeping, duplicate-free operations that return a typed array: join two arrays, keep only the elements common to both, and drop those found in the second. Existing calls must keep compiling, and the plain join must still keep duplicates.

All three asSet overloads collect into a plain HashSet. The varargs overload even documents the consequence: duplicates collapse and order is not kept. The other two say nothing about order, so a caller reading only their Javadoc may well assume that an array turned into a set still reads in array order. It does not, and nothing in the signature warns about it.

A small example makes it concrete. Merging the Integer arrays {9, 4} and {7, 4} goes into a default-sized HashSet, where small Integers land in buckets by their own value. Iterating the result gives 4, 7, 9. The caller wrote 9 first, and that information is gone. With other element types the order follows whatever hashCode returns, and for a class that does not override it, it may even change between two runs of the same program.

The change at the root is small: collect into a LinkedHashSet. It has the same membership rules as HashSet, relies on the same equals and hashCode, accepts a null element in the same way, and is still mutable. Re-adding an equal element neither moves it nor replaces the stored instance, so the first occurrence decides both position and identity. For the example above, iteration now gives 9, 4, 7.

I consider leaving asSet alone and adding a separate ordered variant. That would leave two families of nearly identical helpers, and every caller would have to know that the obvious one scrambles its input. The declared return type is Set, which promises no order, so nobody can correctly depend on the present sequence. The price is two extra references per entry, which I accept for sets built from arrays that are already in memory.

The single-element overload looks as if it needs no change, since one element has only one order. The set it returns is mutable, though, and a caller may add to it afterwards. If that set behaved differently from those of its two siblings, the guarantee would hold only for some overloads of the same name. So it switches as well, and its Javadoc says that elements added later follow in insertion order.

Once sets keep order, the array operations become short. A caller who wants a joined array without repeats, the common elements of two arrays, or the first array minus the second has to go through a set today and then build a typed array by hand. The hand-written step is where the component type gets lost, because toArray() without an argument returns Object[]. I add addAllDistinct, retainAll and removeAll, naming the last two after the Collection methods whose meaning they share.

retainAll and removeAll start from asSet of the first array and apply the matching Set operation with asSet of the second. Wrapping the second array in a set rather than a list keeps each membership check a hash lookup instead of a scan. Removing entries from a LinkedHashSet does not disturb the order of those that stay. For {9, 4, 9, 7} against {7, 9}, retainAll yields {9, 7} and removeAll yields {4}. The second array has no influence on order at all, which the Javadoc states through the words first occurrence in the first array.

Both results are sets in array form, so repeats in the first array collapse as well. Keeping them would be a defensible reading of removeAll, since the Collection method on a list keeps surviving duplicates. I prefer one rule for all three operations, and the Javadoc of each says that every element appears once. Someone who needs the repeats can still work on a list directly.

The conversion back to an array sits in one private helper, toArrayLike. It takes a copy of the template array at exactly the size of the set and hands it to toArray. java.util.Arrays.copyOf keeps the runtime component type, so a String[] gives a String[] and no unchecked cast is needed. The copied elements do not leak into the result: the array has precisely as many slots as the set has elements, so every slot is overwritten. An empty set gives an empty array of the right type.

addAllDistinct delegates to addAll first and then drops the repeats. That way the joined array settles the component type, and incompatible types should fail with the same exceptions as the plain join, including the IllegalArgumentException whose text starts with "Cannot store". Building the set first and storing it afterwards would need a second copy of that type check. The intermediate array costs one extra allocation, which is a fair trade for having the rule in one place. For {9, 4} and {7, 4}, addAll gives {9, 4, 7, 4} and addAllDistinct gives {9, 4, 7}.

Null handling needs a decision. asSet already turns a null array into an empty set, so a null second array naturally counts as empty in retainAll and removeAll: the first yields an empty array, the second the distinct elements of the first array. A null first array leaves no component type to work with, so toArrayLike fails with a NullPointerException, and I document that. addAllDistinct inherits whatever addAll does with null, which is probably a NullPointerException too.

As for callers, the flash task joins two sorted arrays with addAll, and the result is meant to stay sorted, so addAll must not start dropping or moving anything. Its code is untouched; only its Javadoc gains a sentence that repeats are kept and a pointer to the new counterpart. The callers of asSet receive a Set with equal contents, and no overload of it is added or altered in its signature, so their calls resolve as before. Whether any of them writes the iteration order into output that is compared elsewhere still has to be checked.

Tests should pin down the order with values that a HashSet would visibly rearrange, such as 9, 4, 7, since a sequence like 1, 2, 3 would pass either way. They should cover a null array in the middle of a merge, a null element, an element added after the single-element overload returns, and the runtime class of the returned arrays, including an empty result. One more case should confirm that addAll still returns both copies of a repeated element and that neither input array is modified.

@@ -1,7 +1,7 @@
 package com.torvatec.psdz.common.base.collections;
 
 import java.lang.reflect.Array;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -14,10 +14,11 @@
 
     /**
      * Merges any number of arrays into one set. Null arrays are skipped, duplicates collapse, and
-     * order is not kept. A null varargs array itself throws NullPointerException.
+     * the set iterates in the order of first occurrence. A null varargs array itself throws
+     * NullPointerException.
      */
     public static <T> Set<T> asSet(T[]... pArrays) {
-        Set<T> result = new HashSet<>();
+        Set<T> result = new LinkedHashSet<>();
         for (T[] array : pArrays) {
             if (array != null) {
                 result.addAll(java.util.Arrays.asList(array));
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Add the elements of the array to a set. If the array is null return an empty set
+     * Add the elements of the array to a set. If the array is null return an empty set.
+     * The set iterates in array order, a repeated element keeps its first position.
      *
      * @param pArray array that may be null
      * @param <T>    type of the insertable elements
@@ -35,7 +37,7 @@
      */
     public static <T> Set<T> asSet(T[] pArray) {
 
-        Set<T> result = new HashSet<>();
+        Set<T> result = new LinkedHashSet<>();
 
         if (pArray != null) {
             result.addAll(java.util.Arrays.asList(pArray));
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Add an single, maybe null element to a set. If the only element is null return an empty set
+     * Add an single, maybe null element to a set. If the only element is null return an empty set.
+     * Elements added to the returned set later on follow in insertion order.
      *
      * @param pOnlyOneElement the element to add
      * @param <T> type of the insertable element
@@ -54,7 +57,7 @@
     public static <T> Set<T> asSet(@Nonnull T pOnlyOneElement) {
         // The element is annotated @Nonnull, but null is still handled here and yields an empty
         // set.
-        Set<T> result = new HashSet<>();
+        Set<T> result = new LinkedHashSet<>();
         if (pOnlyOneElement != null) {
             result.add(pOnlyOneElement);
         }
@@ -89,7 +92,44 @@
     }
 
     /**
-     * Returns a new array that is the sum of {@code array1} and {@code array2}.
+     * Returns the elements of the first array that also occur in the second array (compared by equals).
+     * Every element appears once, in the order of its first occurrence in the first array.
+     *
+     * @param pFirst the array to take the elements from, null throws NullPointerException
+     * @param pSecond the array with the elements to keep, null counts as empty
+     * @param <T> type of the elements
+     * @return a new array with the component type of the first array, never null
+     */
+    public static <T> T[] retainAll(T[] pFirst, T[] pSecond) {
+        Set<T> result = asSet(pFirst);
+        result.retainAll(asSet(pSecond));
+        return toArrayLike(result, pFirst);
+    }
+
+    /**
+     * Returns the elements of the first array that do not occur in the second array (compared by equals).
+     * Every element appears once, in the order of its first occurrence in the first array.
+     *
+     * @param pFirst the array to take the elements from, null throws NullPointerException
+     * @param pSecond the array with the elements to drop, null counts as empty
+     * @param <T> type of the elements
+     * @return a new array with the component type of the first array, never null
+     */
+    public static <T> T[] removeAll(T[] pFirst, T[] pSecond) {
+        Set<T> result = asSet(pFirst);
+        result.removeAll(asSet(pSecond));
+        return toArrayLike(result, pFirst);
+    }
+
+    private static <T> T[] toArrayLike(Set<T> pElements, T[] pTemplate) {
+        // The copy only supplies the runtime component type. It has exactly the size of the set, so
+        // toArray overwrites every slot.
+        return pElements.toArray(java.util.Arrays.copyOf(pTemplate, pElements.size()));
+    }
+
+    /**
+     * Returns a new array that is the sum of {@code array1} and {@code array2}. Repeated elements
+     * are kept, {@link #addAllDistinct} drops them.
      *
      * @param array1 array to add
      * @param array2 array to add after {@code array1}
@@ -116,4 +156,19 @@
             throw ase;
         }
     }
+
+    /**
+     * Joins two arrays like {@link #addAll}, but every element (compared by equals) appears only
+     * once, in the order of its first occurrence.
+     *
+     * @param array1 array to add
+     * @param array2 array to add after {@code array1}
+     * @param <T> type of the elements
+     * @throws IllegalArgumentException if types don't match
+     * @return the joined array without duplicates
+     */
+    public static <T> T[] addAllDistinct(T[] array1, T... array2) {
+        T[] joinedArray = addAll(array1, array2);
+        return toArrayLike(asSet(joinedArray), joinedArray);
+    }
 }
